The pull-up load-more cannot be switched off while keeping its listener. Today the only way to stop further loads, for example once the last page has arrived, is to clear the OnLoadListener and attach it again later. Even then, the layout keeps evaluating load-more on every scroll and release. Screens need to turn load-more off and back on directly, and to ask whether it is on. A new drag should be required after it is turned back on. Default behaviour, the footer and the handling of a running load must stay as they are.

The layout decides whether to start a load in `canLoadMore`. It requires three things: `isAtListEnd`, `!loading`, and `hasDraggedEnough`. It is called from two places: the ACTION_UP branch of `dispatchTouchEvent` and `onScroll`. When it returns true, `triggerLoad` runs. That method only does something if `loadListener` is non-null, so the only existing way to say "no more pages" is to null the listener. The activities do exactly that: some call `setOnLoadListener(null)` after `setLoading(listView, false)`, and another calls `setOnLoadListener(this)` to get loading back. The listener is being used as an on/off switch. Callers must remember to restore it, and the layout has no notion of whether load-more is meant to be available at all.

I want an explicit switch that lives in the layout and defaults to on. It should be a boolean field initialised to true, checked first in `canLoadMore`, with a public setter and getter. Because both trigger paths go through `canLoadMore`, one condition covers the release and the scroll alike. The Chinese comment on `canLoadMore` lists the conditions, so it gets the new one too. The file header, which says `canLoadMore` checks three things, must then say four.

I considered reusing the `loading` field instead: setting it true would also block loads. But `loading` has real meaning in `setLoading`. When it is true, `setLoading(listView, false)` removes the footer. `setAdapter` sets it true to block load-more until the first `setLoading` with false. Overloading it would tangle "a load is running" with "no more pages exist". The first `setLoading(false)` after the last page would then silently re-enable everything. Another option, adding a flag inside `triggerLoad`, would still let `canLoadMore` report true, and it is the wrong layer. The decision belongs with the other conditions.

The switch should not touch the footer, the listener or a running load. If a screen turns load-more off while a load is in flight, `loading` stays true, and the later `setLoading(listView, false)` still removes the footer and clears the gesture coordinates as it does today. That keeps the setter free of side effects on the list. It also means the existing callers, which never call the new methods, keep their exact behaviour: with the flag at its default true, `canLoadMore` evaluates the same three conditions as before.

The one subtle case is turning load-more back on. `downY` and `moveY` hold the last recorded gesture. If a drag of 100 pixels was recorded while load-more was off, and the list is at its end, the next `onScroll` would start a load right after re-enabling, with no new gesture from the user. `setLoading` already guards against the same reuse by zeroing both coordinates. I do the same when the switch goes from off to on. With both at 0, `hasDraggedEnough` computes 0 >= touchSlop, which is false for any positive slop, until a new drag is recorded. I only reset on an actual off-to-on transition. Calling the setter with true while it is already on should not drop a drag the user is in the middle of.

A concrete case: down at 800, last move at 700, slop 16, last visible position equal to count minus one, and not loading. Today `canLoadMore` returns true and `triggerLoad` runs. With load-more turned off, it returns false on both the release and every scroll, and the listener is never called, even though it is still attached. After turning it on again, the coordinates are 0 and 0, so the same list position gives false until the user drags up by at least 16 pixels again. Then it gives true.

The getter lets a screen check the state without tracking its own copy, for example before deciding to show an "all loaded" hint. The names follow the existing `setLoading` and `setOnLoadListener` style, and nothing existing is renamed.

A test should pin down several things. By default, a qualifying gesture still triggers `onLoad` exactly once. After `setLoadMoreEnabled(false)`, the same gesture and scroll trigger nothing, and the listener stays attached. After re-enabling, a scroll alone does not trigger, but a fresh upward drag past the slop does. Disabling during a load must leave `setLoading(listView, false)` still removing the footer.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more to SwipeRefreshLayout's pull-to-refresh for a ListView that is its first child.
  * dispatchTouchEvent records where a gesture starts and where it last moved. On release and on
- * every list scroll, canLoadMore checks three things: the last item is visible, no load is
- * running, and the finger moved up by at least the touch slop. If all hold, triggerLoad shows the
- * footer and calls the OnLoadListener. setLoading with false ends a load.
+ * every list scroll, canLoadMore checks four things: load-more is enabled, the last item is
+ * visible, no load is running, and the finger moved up by at least the touch slop. If all hold,
+ * triggerLoad shows the footer and calls the OnLoadListener. setLoading with false ends a load.
+ * setLoadMoreEnabled turns load-more off and on without dropping the listener.
  */
 package com.cyderix.tao.view;
 
@@ -28,6 +29,11 @@
 	 * false.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether load-more may start at all. Defaults to true; setLoadMoreEnabled with false turns it
+	 * off, for example once every page has been loaded, without dropping the OnLoadListener.
+	 */
+	private boolean loadMoreEnabled = true;
 	private int downY;
 	private int moveY;
 	private int touchSlop;
@@ -50,10 +56,10 @@
 	}
 
 	/**
-	 * 是否可以加载更多, 条件是到了最底部, 处于非加载状态, 且向上滑动了一定距离
+	 * 是否可以加载更多, 条件是加载更多已启用, 到了最底部, 处于非加载状态, 且向上滑动了一定距离
 	 */
 	private boolean canLoadMore() {
-		return isAtListEnd() && !loading && hasDraggedEnough();
+		return loadMoreEnabled && isAtListEnd() && !loading && hasDraggedEnough();
 	}
 
 	private boolean isAtListEnd() {
@@ -157,4 +163,22 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Turns load-more on or off without touching the listener, the footer or a load that is
+	 * already running; a running load still ends with setLoading with false.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (enabled && !loadMoreEnabled) {
+			// A gesture recorded while load-more was off must not start a load the moment it is
+			// turned back on, so a new drag is needed.
+			downY = 0;
+			moveY = 0;
+		}
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 }
